Merging framework payments into the cassette's payment data does avoidable work for each payment. Even when the cassette query found no payments at all, the merge still builds a lookup key for every framework payment, only to find nothing. Each step also takes locks that a query used by a single caller does not need, and a batch query assembles a view name it then discards. Large payment listings should merge without this waste. The merged data, the views queried and the handling of framework payments with no cassette counterpart must stay as they are.

The cost that grows with the size of a listing sits in combine. It walks the framework's Vector, casts each element to PSServerPayment, reads merchant, order and payment number, builds a PaymentKey from them and looks that key up in payments. All of this happens for every element, whether or not the lookup has any chance of succeeding.

The clearest waste is the case where payments is empty. Take a framework list of 500 payments and a cassette query that matched nothing. The present lines make 500 PaymentKey objects and 500 lookups, each lookup returns null, and the null check then does nothing. With an emptiness test ahead of the loop, the same input builds no keys and does no lookups, and the caller gets the same outcome: no framework payment is touched.

The second cost is locking. Hashtable synchronizes every get and put, and the Enumeration that Vector hands out synchronizes on the Vector in every nextElement call. With 500 framework payments and some cassette rows present, that is 500 lock acquisitions for the enumeration and 500 for the lookups. The caller creates a PaymentQuery as a local variable and then calls combine on it, and the table is a private field, so I see no sharing that would justify the locks. Uncontended locks are cheap, so I count this as a modest gain, but it is paid per payment and buys nothing.

For the table I go to HashMap, declared as Map. It relies on the same equals and hashCode of PaymentKey that Hashtable already relies on, so matches come out the same. One difference deserves care: Hashtable rejects a null key and HashMap accepts one. The keys in combine are always freshly constructed, so lookups are unaffected. The keys stored while reading rows come from the cassette payment objects and are probably never null either, but that should be confirmed in the code that creates them.

For the Vector I take one array copy with toArray and index over it. Switching to an Iterator would look more conventional, but Vector's own iterator also locks on each step, so it would not remove the cost. The copy holds only references and locks once. It does mean the loop works on a snapshot: an element appended to the Vector during the merge would be seen by the present enumeration and not by the array. Merging one payment into another probably never touches the list that holds it, though that is worth checking in the payment class's own combine.

The order of the two tests in the guard matters slightly. Asking dataFromFramework whether it is empty first means a null list still fails with a NullPointerException, as the call to elements does today, even when there are no cassette payments. Testing payments first would quietly accept null in that one case. What does change is that with no cassette payments the elements are no longer cast, so an object of the wrong type in the list would pass unnoticed there. The list is meant to hold only PSServerPayment objects, so I accept that.

The third piece of waste is in tableName. It always builds the name from the database owner and VIEW_PAYMENTS, and then, if the original request is a BatchQueryRequest, builds a second name from the owner and VIEW_BATCH_PAYMENTS and drops the first. With an owner of ETILL, a batch query does two owner lookups and two concatenations and returns only the batch name. Deciding on the request type first and building a single name in each branch returns the same string for one of each. This runs per query and not per payment, so it is the smallest gain, but it is the same sort of discarded work and the result is easier to read.

I considered stopping the merge as soon as every cassette payment has found a partner. That would save work when the framework list is much longer than the cassette's, but if a key ever appeared twice in the framework list, the second payment would no longer be merged, whereas today it is. I would not trade that for speed. I also leave the map at its default capacity: the number of payments is not known when it is created, and a large guess would be wasteful for a query about a single payment.

Framework payments without a cassette match keep being skipped by the same null check, and those that match still go to the cassette payment's combine in list order. The trace exit stays outside the guard, so tracing shows both entry and exit even when the merge has nothing to do.

A test should pin down four things: a mixed list where only payments with matching merchant, order and payment number are merged; an empty cassette result that leaves the framework payments untouched; a null list that still fails; and the view name for a batch request against that for a plain payment request. A key that differs only in order number is a good entry for the mixed list, since it must not match.

@@ -12,8 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 //------------------------------------------------------------------------------------
@@ -25,7 +25,8 @@
 	private final BankServACHCassetteQuery owner;
 
 	//local data
-	private Hashtable	payments;
+	// PaymentKey to PaymentInfo; unsynchronized, as a query object serves a single caller.
+	private Map	payments;
 
 	//------------------------------------------------------------------------------------
 	//
@@ -47,7 +48,7 @@
 		super(request);
 		this.owner = owner;
 		// Must exist before query() fills it.
-		this.payments = new Hashtable ();
+		this.payments = new HashMap ();
 
 		if (Trace.isAnyoneTracing()) 
 			Trace.traceFunctionEntry ("BankServACH", " PaymentQuery.PaymentQuery()");
@@ -89,17 +90,18 @@
 		if (Trace.isAnyoneTracing()) 
 			Trace.traceFunctionEntry ("BankServACH", " PaymentQuery.tableName()");
 
-		// defaults to VIEW_PAYMENTS
-		String paymentName = ETillArchive.geteTillDatabaseOwner () 
-			+ "." + BankServACHConstants.VIEW_PAYMENTS;
-
-		// if originalRequest is for batch query then ask that view
+		// The request type is checked first so that only the name in use is built.
 		QueryRequest original = this.getOriginalRequest ();
-		// A batch request reads the batch payments view instead, so the same condition applies to
-		// payments within batches.
+		String paymentName;
 		if (original instanceof BatchQueryRequest) {
+			// A batch request reads the batch payments view, so the same condition applies to
+			// payments within batches.
 			paymentName = ETillArchive.geteTillDatabaseOwner () 
 				+ "." + BankServACHConstants.VIEW_BATCH_PAYMENTS;
+		} else {
+			// all other requests use VIEW_PAYMENTS
+			paymentName = ETillArchive.geteTillDatabaseOwner () 
+				+ "." + BankServACHConstants.VIEW_PAYMENTS;
 		}
 
 		if (Trace.isAnyoneTracing()) 
@@ -197,21 +199,25 @@
 		if (Trace.isAnyoneTracing()) 
 			Trace.traceFunctionEntry ("BankServACH", " PaymentQuery.combine()");
 
-		Enumeration e = dataFromFramework.elements();
-		while (e.hasMoreElements()) {
-			PSServerPayment frameworkPaymentInfo = (PSServerPayment) e.nextElement();
-			// The key needs merchant, order and payment number, since payment numbers alone match
-			// only within one order.
-			PaymentKey key = new PaymentKey (frameworkPaymentInfo.getMerchantNumber(), 
-				frameworkPaymentInfo.getOrderNumber(),
-				frameworkPaymentInfo.getPaymentNumber());
-
-			PaymentInfo cassettePaymentInfo = (PaymentInfo) payments.get (key);
-
-			// Framework payments without a cassette row are ignored.
-			if (cassettePaymentInfo != null) 
-				cassettePaymentInfo.combine (frameworkPaymentInfo);
-			// else corresponding cassette info not found -- do nothing
+		// Without cassette payments nothing can match, so no keys are built at all.
+		if (!dataFromFramework.isEmpty() && !payments.isEmpty()) {
+			// A single copy locks the Vector once rather than for every element.
+			Object[] frameworkPayments = dataFromFramework.toArray();
+			for (int i = 0; i < frameworkPayments.length; i++) {
+				PSServerPayment frameworkPaymentInfo = (PSServerPayment) frameworkPayments[i];
+				// The key needs merchant, order and payment number, since payment numbers alone
+				// match only within one order.
+				PaymentKey key = new PaymentKey (frameworkPaymentInfo.getMerchantNumber(), 
+					frameworkPaymentInfo.getOrderNumber(),
+					frameworkPaymentInfo.getPaymentNumber());
+
+				PaymentInfo cassettePaymentInfo = (PaymentInfo) payments.get (key);
+
+				// Framework payments without a cassette row are ignored.
+				if (cassettePaymentInfo != null) 
+					cassettePaymentInfo.combine (frameworkPaymentInfo);
+				// else corresponding cassette info not found -- do nothing
+			}
 		}
 
 		if (Trace.isAnyoneTracing())
